On the image results screen, typed search terms stop working after the first success: coming back and confirming another term does nothing. While a term is still being looked up, confirming a corrected one is also silently dropped, and the user lands on results for the old term.

Any term should be confirmable again once the previous lookup has finished, whether it succeeded or failed. The latest confirmed term should decide where the screen navigates. Confirming the same term twice while it is being looked up should still send one request. Answers to replaced terms, or arriving after the ViewModel is cleared, should be neither stored nor navigated to.

The whole guard around term requests is `atomicBoolean`. `onSearchConfirmed` calls `getAndSet(true)` and sends a request only if the old value was false. The only place that sets the flag back to false is the failure branch of the callback. The success branch emits the hash code through `navigateToHashCode` and leaves the flag at true, so a ViewModel that has resolved one term never sends another term request.

That would be harmless if the ViewModel ended with the navigation, but it probably does not. ImageResultsFragment obtains it with `by viewModels()`, so it lives as long as the fragment. If the fragment stays on the back stack during navigation, which I still have to check, the user returns to the same instance and the same spent flag. The search box then accepts text and does nothing with it.

The second problem has the same cause. A boolean records that some request is running, but not which term it is for. A double tap on one term and a correction to a different term therefore look identical, and both are dropped. Dropping the double tap is right, but dropping the correction is wrong, because the user then navigates to the term they just replaced.

Take "red shoes" confirmed and answered successfully, followed by "blue shoes". Today the second call reads true from `getAndSet` and returns without a request. With the new code `pendingRequest` is null by then, so `pendingRequest?.term` is null, differs from "blue shoes", and the request goes out. Now take "blue shoes" confirmed while "red shoes" is still in flight. Today only "red shoes" is requested and its hash code is emitted. With the new code the second call replaces `pendingRequest`, the answer for "red shoes" finds a different pending request and returns early, and only the answer for "blue shoes" can navigate.

The smallest fix would be to clear the flag on success as well, but that only cures the first problem. A correction made during a slow request would still be lost. Disabling the guard altogether would let a double tap send two requests and navigate twice. What the code needs is to remember the request it is waiting for, so I replace the boolean with a nullable `TermRequest` that holds the term.

I compare requests by identity in the callback, not by term. Suppose the user confirms "red", then "blue", then "red" again, and the first "red" request fails late. With a comparison of terms, that failure would look like the answer to the third request and clear it, and the good answer that follows would be thrown away. With `!==` each request only recognises itself. The term comparison is used only when confirming, where equal text is exactly what marks a repeat.

The callback clears `pendingRequest` before it looks at `success`, so success and failure free the screen in the same way and the separate failure branch has nothing left to do. Clearing first also means that an exception while handling the data cannot leave the ViewModel blocked. The stale check comes before any Realm work, so a replaced term is not stored either. For the same reason `onCleared` drops the pending request: once the ViewModel is finished, nobody is left to navigate to the parameters. The fallback to 0 when there are no parameters stays as it is.

A plain `var` is enough in place of an atomic. The callback already assigns `navigateToHashCode.value` and works with `RealmManager.uiRealm()`, so it must be running on the main thread, assuming `SingleLiveEvent` is a LiveData as its use suggests. `onSearchConfirmed` is called from the fragment, presumably on the same thread. One difference remains: a tap on the same term after its answer has arrived now sends a new request, where the old flag swallowed it. That follows directly from allowing terms to be confirmed again, and a tap before the answer is still dropped.

Tests should capture the callbacks and answer them by hand. They should pin down that a second term goes out after a success, that a repeated term in flight sends one request, and that an earlier answer emits nothing once another term is confirmed, in whichever order the answers arrive. The "red", "blue", "red" sequence with a late failure of the first request deserves its own case, as does an answer that arrives after the ViewModel is cleared. An empty term must still send nothing and must leave a pending request untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the image results screen with two independent actions. One loads listings similar to the
  * first listing of a search, at most once per ViewModel. The other turns a typed search term into
- * search parameters stored through Realm, then emits their hash code for navigation. An atomic
- * flag allows only one term request at a time. It is cleared only on failure, so after a success
- * further confirmations are ignored.
+ * search parameters stored through Realm, then emits their hash code for navigation. The latest
+ * confirmed term wins: confirming a different term supersedes the request still in flight, while
+ * confirming the same term again does not send a second request. Once the awaited request is
+ * answered, successfully or not, any term can be confirmed again.
  */
 package com.valdadex.valdadex.screens.imagesearch
 
@@ -21,13 +22,18 @@
 import com.valdadex.valdadex.uiutils.SingleLiveEvent
 
 import java.net.URLEncoder
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageResultsViewModel : ViewModel() {
     /**
-     * False until a term request starts; reset to false only when that request fails.
+     * One confirmed term. Requests are told apart by identity, so two requests for the same term
+     * are never mistaken for each other.
      */
-    private val atomicBoolean = AtomicBoolean()
+    private class TermRequest(val term: String)
+
+    /**
+     * The request whose answer will be used, or null when none is awaited. Main thread only.
+     */
+    private var pendingRequest: TermRequest? = null
     val similarListings = MutableLiveData<List<ItemListing>>()
     val navigateToHashCode: SingleLiveEvent<Int> = SingleLiveEvent()
 
@@ -50,12 +56,20 @@
     fun onSearchConfirmed(searchTerm: String) {
         if (searchTerm.isEmpty()) return
 
-        // getAndSet returns the old value, so only the call that flips the flag from false sends a
-        // request; overlapping confirms are dropped.
-        if (!atomicBoolean.getAndSet(true)) {
+        // Confirming the term that is already in flight again, such as by a double tap, is dropped.
+        if (pendingRequest?.term != searchTerm) {
+            // Replacing the pending request makes the answer to any earlier term stale.
+            val request = TermRequest(searchTerm)
+            pendingRequest = request
             ServiceManager.getInstance()
                 .GET("search/parameters?q=${URLEncoder.encode(searchTerm, "UTF-8")}", null, object : ValdadexCallback() {
                     override fun onResult(success: Boolean, httpCode: Int, serverCode: String?, message: String?, json: GsonObject?) {
+                        // A stale answer is neither stored nor navigated to.
+                        if (pendingRequest !== request) return
+
+                        // Cleared on success and failure alike, so the user can confirm any term
+                        // again, including this one.
+                        pendingRequest = null
                         if (success) {
                             val data = ServiceManager.getData(json)
                             val realm = RealmManager.uiRealm()
@@ -67,12 +81,15 @@
                             // If parsing yields no parameters, 0 is emitted as the hash code.
                             val hashCode = params?.hashCode ?: 0
                             navigateToHashCode.value = hashCode
-                        } else {
-                            // Clearing the flag on failure lets the user confirm the term again.
-                            atomicBoolean.set(false)
                         }
                     }
                 })
         }
     }
+
+    override fun onCleared() {
+        // Nobody is left to navigate, so an answer still on its way is treated as stale.
+        pendingRequest = null
+        super.onCleared()
+    }
 }
